A record list placed in a layout never receives a filter, yet its refresh request still carries one: null start and end times, store 0 and user 0. That asks for the records of a user nobody chose, when it should cover all users. The owner of such a view also has no way to supply the real values afterwards.

Send only the parts of the filter that were actually given, including when a caller passes a null time. Let code set the filter on an existing view through `setRecordFilter`, effective from the next refresh. Lists built with explicit values and times must request what they do today.

The view has two ways into existence, and only one of them fills in the filter. The five-argument constructor assigns storeId, startTime, endTime and omsUuid after delegating to the two-argument one. The two-argument constructor, which layout inflation uses, only sets up paging and leaves the four fields at whatever Java gives them: 0 for the ints and null for the strings.

The request builder does not know the difference. It puts startTime, endTime and storeId into the map unconditionally, and adds omsUuid whenever it is not -1. An untouched omsUuid is 0, and 0 is not -1, so the "all users" test goes the wrong way for precisely the view that never named a user. The cause is that the default value of an int field is being read as a deliberate choice.

With values, a view inflated from a layout produces a map of four keys today: startTime null, endTime null, storeId 0 and omsUuid 0. Under the new lines the same view produces an empty map. What the server makes of 0 as a user is not something I can settle from this class, but most likely it matches no records, so the screen would look empty without any hint of why.

The smallest repair would be to initialise omsUuid to -1. I don't want to stop there, for two reasons. It leaves storeId 0 and the two null times in the request, which is the same mistake in three other keys. It also depends on a field initializer, and initializers run only after the superclass constructor has returned. If the list base class ever asked for a miner during its own construction, it would still see 0. I doubt that it does, but I would rather not have to rely on it.

So I make the two ids boxed Integers and let null mean "not given" for all four parts. Null is what a reference field holds from the first moment of construction, so no initializer is needed and there is no window in which a wrong value is readable. It also avoids inventing a reserved number for the store: a caller that passes store 0 explicitly today gets 0 sent, and that stays so, because a boxed 0 is not null.

The value -1 keeps its meaning at the boundary. Callers already pass it for the "all users" page, so the conversion from -1 to null happens once, where the filter is stored, under a private named constant. After that the request builder has a single rule for every key: put it if it is not null. A small private helper holds that rule, which saves four copies of the same condition and makes it hard for one key to drift from the others.

Correcting the defaults alone would still leave a layout view half useful. It would stop asking for user 0, but it could never be pointed at a store, since the fields are private and only the larger constructor writes them. I therefore add a public setRecordFilter taking the same four values in the same order as that constructor, and have the constructor call it. There is then one place that interprets the arguments. It is final, because a constructor calls it and an override would run before the subclass had finished building itself.

The method replaces the whole filter and does not start a load. A partial setter for each field would allow a refresh between two calls to mix an old store with a new date range, at least if the owner spread those calls out. Starting a refresh from inside would also surprise the constructor path, where nothing is loaded at that point today by this class's own lines. The parameters are built afresh for each request, so a new filter applies from the next refresh, and a request already under way keeps the map it was given.

For existing callers I expect no difference. TallyingGoodsRecordView builds its list with the five-argument constructor, handing over a context, a storeId and a start time, and the signature stays exactly as it is. Take storeId 7, times "2019-03-01" and "2019-03-31", and omsUuid 42: both the present and the new lines give four keys with those values. With omsUuid -1 both give startTime, endTime and storeId only.

There is one visible difference for explicit construction: a null time. Today the key is present with a null value; afterwards the key is absent. That follows from the rule that something not given is not sent, and it seems the safer form, since how the request layer writes out a null value is unclear from here. An empty string is another matter. It may come from an empty text field, it is a value the caller did pass, and it continues to be sent unchanged.

The part that still has to be checked is how the record endpoint treats a request with no storeId. It probably either falls back to the stores of the signed-in account or refuses the call. Either is more honest than asking for store 0, and an owner that wants a particular store can now say so before the first refresh. I would not suppress the request in the view, because I don't know whether the base class tolerates a null miner for a refresh.

Several comments describe the old state and have to move with the code. The class header says that the constructor stores the filter, the field comment says that the values never change after construction, and the comment on the two-argument constructor spells out the omsUuid 0 result as if it were settled behaviour. The worked example above createRefreshDataMiner also needs the case without any filter, since that is the one that was wrong.

A test should look at the parameter map that reaches fetchRecordList. It should pin an empty map for a view made with the two-argument constructor, four keys for 7 and 42 with both times, and three keys for -1. Two more cases are worth having: an explicit storeId of 0 still arrives as 0, and calling setRecordFilter with user 42 and then again with -1 leaves no omsUuid behind. The last one guards against a store step that only ever writes real users and forgets to clear the old one.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list of tallying records for one store and date range, optionally narrowed to a
- * single user. The five-argument constructor stores the filter, and createRefreshDataMiner turns
- * it into request parameters for TallyingGoodsMiners.fetchRecordList. The adapter inflates one row
+ * single user. The filter comes from the five-argument constructor or, for a view built from a
+ * layout, from setRecordFilter. createRefreshDataMiner turns the parts that were given into request
+ * parameters for TallyingGoodsMiners.fetchRecordList. The adapter inflates one row
  * per TallyingGoodsRecordModel and fills its texts from the model. Tapping a row starts the detail
  * activity for that record. Paging is turned off, so every load is a full refresh.
  */
@@ -29,29 +30,34 @@
 public class TallyingGoodsRecordListView extends PTRListDataView<TallyingGoodsRecordModel> {
 
     /**
-     * Filter values read each time a refresh request is built; they are set once in the
-     * constructor and not changed afterwards.
+     * The omsUuid that callers pass for the "all users" page.
      */
-    private int storeId;
+    private static final int ALL_USERS = -1;
+
+    /**
+     * Filter values read each time a refresh request is built; setRecordFilter sets them together.
+     * Null means that this part of the filter was not given, and it is then left out of the
+     * request. The two ids are boxed for that reason: an int would start as 0 and be sent as if
+     * somebody had chosen it. There are no initializers, so all four are null from the very start
+     * of construction.
+     */
+    private Integer storeId;
     private String startTime;
     private String endTime;
-    private int omsUuid;
+    private Integer omsUuid;
 
     /**
-     * The fields are assigned only after this(context, null) returns, so during the delegated
-     * constructor they still hold 0 and null.
+     * The filter is set only after this(context, null) returns, so during the delegated
+     * constructor all of its parts are still null, which means not given.
      */
     public TallyingGoodsRecordListView(Context context, int storeId, String startTime, String endTime, int omsUuid) {
         this(context, null);
-        this.storeId = storeId;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.omsUuid = omsUuid;
+        setRecordFilter(storeId, startTime, endTime, omsUuid);
     }
 
     /**
-     * When used alone (for example from XML) the filter keeps its defaults: storeId 0, null times
-     * and omsUuid 0. Because 0 is not -1, the request would then carry omsUuid 0.
+     * When used alone (for example from XML) no part of the filter is given, so the request names
+     * no store, no times and no user. The owner of the view can supply them with setRecordFilter.
      */
     public TallyingGoodsRecordListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,20 +68,47 @@
         setCanLoadMore(false);
     }
 
+    /**
+     * Replaces the whole filter. It does not start a load: the new values are used from the next
+     * refresh on, and a request that is already under way keeps the parameters it was built with.
+     * Final because the five-argument constructor calls it.
+     *
+     * @param storeId   store whose records are listed
+     * @param startTime start of the date range, or null to leave it out of the request
+     * @param endTime   end of the date range, or null to leave it out of the request
+     * @param omsUuid   user whose records are listed, or -1 for all users
+     */
+    public final void setRecordFilter(int storeId, String startTime, String endTime, int omsUuid) {
+        this.storeId = storeId;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        // Stored as "not given", which also clears a user set by an earlier call.
+        this.omsUuid = omsUuid == ALL_USERS ? null : Integer.valueOf(omsUuid);
+    }
 
     /**
-     * Worked example: storeId 7 with omsUuid 42 gives four keys (startTime, endTime, storeId,
-     * omsUuid); omsUuid -1 gives only the first three.
+     * Adds one part of the filter to the request unless it was not given. Only null counts as not
+     * given; 0 and the empty string are sent as they are.
+     */
+    private static void putIfGiven(ArrayMap<String, Object> params, String key, Object value) {
+        if (value != null)
+            params.put(key, value);
+    }
+
+
+    /**
+     * Only the parts of the filter that were given go into the request. Worked example: storeId 7
+     * with both times and omsUuid 42 gives four keys (startTime, endTime, storeId, omsUuid);
+     * omsUuid -1 gives only the first three; a view that never received a filter gives none.
      */
     @Override
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver observer) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("storeId", storeId);
-        // -1 stands for the "all users" page
-        if (omsUuid != -1)
-            params.put("omsUuid", omsUuid);
+        putIfGiven(params, "startTime", startTime);
+        putIfGiven(params, "endTime", endTime);
+        putIfGiven(params, "storeId", storeId);
+        // Null for the "all users" page as well as for a view without a filter
+        putIfGiven(params, "omsUuid", omsUuid);
 
         // The miner's own loading display is turned off; the framework starts the returned miner
         // itself.
